The level-select grid is fragile around the edges of the level list. When the label table is missing, the painting loop draws its first cell before checking that the index is inside the list. An empty chapter, or a list scrolled past its end, then throws instead of drawing nothing. Confirming a selection on an empty chapter fails the same way. The grid also leaves its translation on the Graphics, which shifts whatever is painted after it. I want the grid to paint only cells that exist, to leave the Graphics as it found it, and to treat an empty chapter as an empty grid.

Today paintTileMap runs a hand-rolled while (true) loop steered by a boolean. If getLabelTable() returns something, the flag starts true and the first pass checks i against endIdx before drawing. If it returns null, the flag starts false and the first pass skips the check. It goes straight to screen.levels.elementAt(i) for i = startIdx. A comment above the loop even says that without a label table the first cell is drawn before the bounds check. That is not a rendering choice. It is an unchecked array access.

Two concrete cases show it. Take an empty chapter with columns 3, cellSize 80, screenHeight 320 and ScrollController.fixedOffsetX 0. startIdx is 0 - 3, clamped to 0. endIdx is 0 + 4 * 3 + 6 + 3 = 21, clamped to levels.size(), which is 0. With the label table present the loop returns at once. With it null the loop calls elementAt(0) on an empty Vector, which throws. Now take ten levels with fixedOffsetX at 800. startIdx becomes 10 * 3 - 3 = 27 and endIdx clamps to 10. Again the null-table path reads elementAt(27) before noticing 27 >= 10. In both cases the correct output is simply no cells.

The same loop also leaves the Graphics translated. It calls translate(offsetX, offsetY) and translate(0, -fixedOffsetX) and never undoes them. paint then hands the same Graphics to LevelSelectScreen2.drawOverlay together with the three commands. Those soft-key overlays probably expect screen coordinates, so unless something inside drawOverlay resets the origin, the overlay moves with the scroll position. The grid should put the origin back where it found it.

Selection has a matching weakness. onPointerPressed case 1 does levels.elementAt(selectedIndex) with no check. onEnter resets selectedIndex to 0 every time, and setSelectedIndex can fire selectItem.activate when the same index is chosen twice. So an empty chapter turns a plain confirm press into an exception. updateScrollBounds and setSelectedIndex also call levels.size() directly. The level Vector is assigned from outside, by the network handler that sets levels, chapter and then calls onEnter and updateScrollBounds. Every place that reads the list should agree on what an absent or empty list means.

I want to rewrite the painting loop around a plain for loop from startIdx to endIdx, with the bounds check at the top where it belongs. With that structure the label-table flag has no role, so the getLabelTable() call in paintTileMap and the comment about drawing before the check both go. The comment would be false afterwards anyway. The constructor's own use of getLabelTable() for choosing fireCommand stays as it is, because that is a separate decision about commands.

The visible-range arithmetic moves into two small private helpers, firstVisibleIndex and visibleEndIndex. The expression (columns << 1) - -columns is just three times columns, so I write it as columns * 3. That keeps the value identical and makes the margin readable. startIdx keeps its clamp at 0, and the end index keeps its clamp to the list size. The helpers clamp against a shared levelCount() that treats a null Vector as zero levels. A levelAt(index) helper returns null for any index outside 0 to levelCount() - 1.

For the translation, I combine the two translate calls into one offset pair. dx is offsetX and dy is offsetY minus fixedOffsetX, which gives the same net origin as before. After the loop I translate by -dx and -dy. I considered saving getTranslateX and getTranslateY up front and restoring those absolute values instead. Undoing exactly what the method applied is simpler, and it is correct no matter what translation the caller had. I also check for an empty list before translating, so the early return leaves nothing to undo.

The body of the loop, meaning the cursor, tile, cell image, labels, mode star and the two overlays, stays exactly as it is. Its indentation already matches a for body inside the method. I move the statusinfo declaration into the loop and keep x and y where they already are, with their computation unchanged: x is i % columns * cellSize and y is i / columns * cellSize. I keep the local screen alias and g2 because the body uses them everywhere. Rewriting those references would touch many lines without changing any behaviour.

I considered pulling the whole cell body into a separate paintCell method. That would mean re-indenting about fifty lines of drawing code for no change in output, so I do not.

For the confirm action, case 1 of onPointerPressed fetches the entry through levelAt and returns quietly when it gets null. That matches how an empty grid looks, since there is nothing to open. The paused-tutorial branch, the confirm dialog and the sendByteByteString path stay unchanged for real entries.

updateScrollBounds gets its row count from a rowCount() helper. That helper is the same division plus a round-up when count % columns is non-zero, which removes the local flag. The final argument to scroller.init becomes levelCount() instead of this.levels.size(). setSelectedIndex compares against levelCount() as well. For a normal non-empty list all three give exactly the numbers they give today. Ten levels in three columns still give four rows and an init count of 10.

No caller sees a different signature. chapter, levels, mode, instance, sheetRenderer, cursorImage4, getInstance, onEnter and updateScrollBounds keep their names and meaning, and all the new helpers are private. The encoded string table and its static initialiser are not involved at all.

A test should pin down a few cases. Painting an empty chapter should draw nothing whether getLabelTable() returns null or not. Painting with fixedOffsetX past the last row should draw nothing and not throw. After paintTileMap the Graphics translation should equal what it was before the call. Activating the select command on an empty chapter should send nothing and not throw. For a populated chapter, the cells drawn should match the old range: with three columns, cellSize 80, screenHeight 320 and fixedOffsetX 160, that is indices 3 through 23, clamped to the list size. updateScrollBounds should pass the same row and count values as before.

@@ -119,7 +119,10 @@
 		int y = ((Integer) data[1]).intValue();
 		switch (x) {
 		case 1: {
-			StatusInfo info = (StatusInfo) levels.elementAt(selectedIndex);
+			StatusInfo info = levelAt(selectedIndex);
+			if (info == null) {
+				return;
+			}
 			if (MapScreen2.paused && info.count > GameMidlet.profile.stats[3]) {
 				getInstance(new Object[0]);
 				showTutorial(new Object[0]);
@@ -239,41 +242,20 @@
 	private void paintTileMap(Object[] data) {
 		Graphics g = (Graphics) data[0];
 		LevelSelectScreen screen = this;
-		String[] strings = getLabelTable();
 		Graphics g2 = g;
-
-		g2.translate(screen.offsetX, screen.offsetY);
-		g2.translate(0, -ScrollController.fixedOffsetX);
-		int startIdx = ScrollController.fixedOffsetX / screen.cellSize
-				* screen.columns - screen.columns;
-		if (startIdx < 0)
-			startIdx = 0;
-		int endIdx = startIdx
-				+ GameScreen3.screenHeight / screen.cellSize * screen.columns
-				+ (screen.columns << 1) - -screen.columns;
-		if (endIdx > screen.levels.size())
-			endIdx = screen.levels.size();
-		boolean flag = true;
-		int i;
-		StatusInfo statusinfo;
-		if (strings == null) {
-			flag = false;
-		}
-		i = startIdx;
-
-		// Without a label table the first cell is drawn before the bounds check.
-		while (true) {
-			if (flag) {
-				if (i >= endIdx) {
-					return;
-				}
-				flag = false;
-				continue;
-			}
-
+		if (screen.levelCount() == 0) {
+			return;
+		}
+		int startIdx = screen.firstVisibleIndex();
+		int endIdx = screen.visibleEndIndex(startIdx);
+		int dx = screen.offsetX;
+		int dy = screen.offsetY - ScrollController.fixedOffsetX;
+
+		g2.translate(dx, dy);
+		for (int i = startIdx; i < endIdx; i++) {
 			int x = i % screen.columns * screen.cellSize;
 			int y = i / screen.columns * screen.cellSize;
-			statusinfo = (StatusInfo) screen.levels.elementAt(i);
+			StatusInfo statusinfo = (StatusInfo) screen.levels.elementAt(i);
 			if (!GameScreen3.hasPointer || !screen.focused) {
 				if (i == screen.selectedIndex) {
 					g2.drawImage(cursorImage4, x, y, 3);
@@ -324,10 +306,47 @@
 				g2.drawImage(LevelSelectScreen.starOverlayImage, x + screen.cellSize
 						/ 4, y + screen.cellSize / 3, 3);
 			}
-			i++;
-			flag = true;
-		}
-
+		}
+		g2.translate(-dx, -dy);
+	}
+
+	private int levelCount() {
+		return levels == null ? 0 : levels.size();
+	}
+
+	private StatusInfo levelAt(int index) {
+		if (index < 0 || index >= levelCount()) {
+			return null;
+		}
+		return (StatusInfo) levels.elementAt(index);
+	}
+
+	private int firstVisibleIndex() {
+		int startIdx = ScrollController.fixedOffsetX / cellSize * columns
+				- columns;
+		if (startIdx < 0) {
+			startIdx = 0;
+		}
+		return startIdx;
+	}
+
+	private int visibleEndIndex(int startIdx) {
+		int endIdx = startIdx + GameScreen3.screenHeight / cellSize * columns
+				+ columns * 3;
+		int count = levelCount();
+		if (endIdx > count) {
+			endIdx = count;
+		}
+		return endIdx;
+	}
+
+	private int rowCount() {
+		int count = levelCount();
+		int numRows = count / columns;
+		if (count % columns != 0) {
+			numRows++;
+		}
+		return numRows;
 	}
 
 	public final void handleInput(Object[] data) {
@@ -340,12 +359,7 @@
 	}
 
 	public final void updateScrollBounds(Object[] data) {
-		boolean flag = false;
-		int numRows = levels.size() / columns;
-		flag = levels.size() % columns != 0;
-		if (flag) {
-			numRows++;
-		}
+		int numRows = rowCount();
 		offsetY = 100 * GameScreen2.scale;
 		if (GameScreen3.screenWidth < 200) {
 			offsetY = 50;
@@ -358,7 +372,7 @@
 				new Integer(columns * cellSize),
 				new Integer(GameScreen3.screenHeight
 						- (offsetY - cellSize / 2) - 4),
-				new Integer(this.levels.size()) });
+				new Integer(levelCount()) });
 
 	}
 
@@ -368,7 +382,7 @@
 		if (flag && this.selectedIndex == selectedIndex && selectItem != null) {
 			selectItem.activate(new Object[] {});
 		}
-		if (selectedIndex >= 0 && selectedIndex < levels.size()) {
+		if (selectedIndex >= 0 && selectedIndex < levelCount()) {
 			super.setSelectedIndex(new Object[] { new Integer(selectedIndex),
 					new Boolean(flag) });
 		}
